The favourite posts grid always shows three columns and asks for 21 posts per page, whatever screen it appears on. On wide screens, or wherever the favourites tab wants a denser or looser layout, the caller has no way to choose another column count. Callers should be able to ask for a column count when creating the fragment. Pages should stay sized to whole rows of that grid, and the chosen layout should survive the fragment being recreated. Creating the fragment with only a user id must keep today's three columns and 21 posts per page.

Today the fragment hard-codes its grid in two overrides. getNumberOfColumns returns 3 for every row, and getLimit returns 21. The comment in getLimit explains the pairing: 21 items fill exactly seven rows of the three-column grid, so each page ends on a full row. Because the two numbers are written out separately, the relationship lives only in that comment. Anyone who wants a different grid would have to edit both methods and keep them in step by hand. No caller can choose a layout, because newInstance takes only the user id.

The only construction path callers use is newInstance(userId), which the favourites tab calls when building its tab item. That call has to keep compiling and keep producing exactly the same fragment: three columns and pages of 21. So the new option is an addition next to it. I am not changing its signature. I will add a second newInstance that takes the user id and a column count. The existing one-argument factory will delegate to it with the default of three. That way there is a single place where the fragment is injected and configured.

The grid should stay made of whole rows, so I will not let callers pick columns and page size independently. I will pin the number of rows per page at seven, since that is what the current 21 rests on, and derive the limit as seven times the column count. With the default of three this gives 21, so the current behaviour is unchanged. With four columns it gives 28, still seven full rows. The page-size comment in getLimit then becomes a statement about rows rather than a magic number. The comment in requestData that says getLimit is fixed at 21 becomes false, so it has to say instead that the limit is seven rows of the configured column count, 21 by default.

I considered exposing the page size itself as the option, but that would let a caller ask for, say, 20 posts in a three-column grid. Each page would then end on a partial row, which is exactly what the current comment says the value of 21 avoids. Tying the limit to the column count keeps that property for every choice. It also keeps the option to one number that a caller can reason about.

A column count below one makes no sense for a grid. A zero would also turn the limit into zero, and the service would be asked for no posts at all. The setter will therefore fall back to the default of three for anything below one. I am not inventing an upper cap. A large count just means wider rows and a larger page, and that is the caller's decision. For example, newInstance(5, 0) gives three columns and pages of 21, just as newInstance(5) does today. newInstance(5, 4) gives four columns and pages of 28.

The column count has to be settled before the first page is requested. The base class computes the offset through getOffset, which is probably derived from the limit for the given page. If the column count changed after some pages had loaded, the next offset would be computed with a different page size from the pages before it. That could skip or repeat posts. I will say so in the setter's documentation rather than try to re-page an existing list. The factory is the natural place to set it, and that happens before the fragment is shown.

State restoration already exists for the criteria. onSaveInstanceState puts the UserCriteria under its bundle key, and onReceiveBundle reads it back. If the column count were only a field, a recreated fragment would come back with the default of three. Its offsets would then not match the pages a user had seen before, and the layout would jump. So the count must be saved too. I will store it as an int under its own new key and leave the existing criteria key and its parcelable untouched. The saved criteria format stays as it is.

When restoring, I will only replace the column count if the bundle actually contains the new key. onReceiveBundle is probably called with bundles that never went through onSaveInstanceState, or that were saved before this option existed. Reading the value with a plain default would quietly reset a count that newInstance had already set. With the containsKey check, a bundle without the key leaves the field as it was. A bundle with the key restores the saved value through the same setter, so a bad stored value still falls back to three. The criteria line below it keeps its present behaviour of replacing the field unconditionally, and I leave its comment as it is.

The new key follows the style of the existing one: a public static String named after the fragment. That keeps both bundle keys side by side and equally visible. The default column count and the rows-per-page figure become named constants next to them. The default is public so that a caller can refer to it if it wants to restate the default explicitly. The rows-per-page figure stays private, because nobody outside should rely on it. The field itself starts at the default, so a fragment obtained by any other injection path still behaves as today.

The file's header comment currently describes a three-column grid loaded in pages of 21. It also says that the criteria are what is saved and restored through the bundle. Both statements need to be reworded. The grid now has three columns unless the caller asks otherwise, each page holds seven full rows, and the column count is saved alongside the criteria. The rest of the header, about overlays and cancellation in onStop, stays as it is.

Nothing else in the request flow changes. requestData still sets the token, the offset and the limit on the shared criteria and calls favoritesPosts. The only difference is that the limit it reads from getLimit may now be larger or smaller than 21. onDataLoaded and onExceptionOccurred do not depend on the page size. onCellClick still casts each item to a Post. The cell drawer is still a PostCellDrawer, which will simply be laid out in however many columns getNumberOfColumns reports.

A test should pin down the defaults first. A fragment from newInstance with only a user id reports three columns, and the limit it reports for page 1 and for page 2 is 21. With a count of four, both methods should report four columns and 28. With zero or a negative count, the values should be three and 21. For restoration, saving state from a four-column fragment and feeding that bundle to onReceiveBundle on a fresh instance should give four columns. Feeding a bundle that lacks the column key to a four-column instance should leave it at four.

I am keeping the rows-per-page figure at seven rather than making it a second option. The task asks for the layout to be selectable, not the amount of data per request. Seven rows is what today's behaviour already implies. If a later need appears for a different number of rows, it is a one-constant change, but adding it now would widen the option for no present use.

Taken together, the work lives in six spots. There is the header comment, the new constants next to the existing bundle key, and the field with the two factories and the setter. Then come the corrected comment in requestData, the two grid overrides, and the save and restore pair. The one-argument factory that existing code calls keeps giving exactly what it gives today.

@@ -1,11 +1,12 @@
 /*
- * Lists the posts a user has marked as favourite, as a three-column grid loaded in pages of 21
- * through the favourite service. The list base class calls requestData for each page, and the
- * service answer goes back to the adapter through appendPage. The onDataLoaded and
- * onExceptionOccurred callbacks then swap overlay fragments: loading, no connection, or no
+ * Lists the posts a user has marked as favourite, as a grid loaded through the favourite service.
+ * The grid has three columns unless the caller asks for another count, and every page holds seven
+ * full rows of it, so 21 posts with the default layout. The list base class calls requestData for
+ * each page, and the service answer goes back to the adapter through appendPage. The onDataLoaded
+ * and onExceptionOccurred callbacks then swap overlay fragments: loading, no connection, or no
  * favourites. One UserCriteria object carries the listed user id, token, offset and limit, is
- * reused for every page, and is saved and restored through the bundle. Pending requests are
- * cancelled in onStop.
+ * reused for every page, and is saved and restored through the bundle together with the column
+ * count. Pending requests are cancelled in onStop.
  */
 package com.norbetec.pictawine.application.favorites;
 
@@ -41,6 +42,22 @@
      */
     public static String FAVORITE_POSTS_CRITERIA_BUNDLE_KEY = "FAVORITE_POSTS_CRITERIA";
 
+    /**
+     * Key under which the column count is saved, so a recreated fragment keeps its grid layout and
+     * its page size.
+     */
+    public static String FAVORITE_POSTS_COLUMNS_BUNDLE_KEY = "FAVORITE_POSTS_COLUMNS";
+
+    /**
+     * Column count used when the caller gives none, or gives a count below one.
+     */
+    public static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
+
+    /**
+     * Every page holds this many full rows, whatever the column count.
+     */
+    private static final int ROWS_PER_PAGE = 7;
+
     //  Services
     private IFavoriteService favoriteService;
     /**
@@ -51,15 +68,42 @@
 
     //	Locals
     private UserCriteria userCriteria;
-
-    /**
-     * Builds the fragment through the injector and records whose favourites to list. This id can
-     * differ from the connected user's, which onDataLoaded compares.
+    /**
+     * Columns of the grid; getLimit derives the page size from it.
+     */
+    private int numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
+
+    /**
+     * Builds the fragment through the injector and records whose favourites to list, with the
+     * default three-column grid. This id can differ from the connected user's, which onDataLoaded
+     * compares.
      */
     public static FavoritePostsFragment newInstance(Integer userId) {
+        return newInstance(userId, DEFAULT_NUMBER_OF_COLUMNS);
+    }
+
+    /**
+     * Builds the fragment like newInstance(Integer), but shows the grid with the given column
+     * count. A count below one falls back to the default of three.
+     */
+    public static FavoritePostsFragment newInstance(Integer userId, int numberOfColumns) {
         FavoritePostsFragment fpf = DependencyInjectorHelper.inject(FavoritePostsFragment.class);
         fpf.setUserId(userId);
+        fpf.setNumberOfColumns(numberOfColumns);
         return fpf;
+    }
+
+    /**
+     * Sets how many columns the grid shows; each page then asks for seven full rows of that many
+     * posts. A count below one falls back to the default of three. Set it before the first page is
+     * requested, since the offset of later pages rests on the page size.
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            this.numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
+        } else {
+            this.numberOfColumns = numberOfColumns;
+        }
     }
 
     /**
@@ -96,7 +140,7 @@
 
             this.userCriteria.setToken(this.userManager.getConnectedUser().getToken());
             this.userCriteria.setOffset(this.getOffset(anAdapter, page));
-            // getLimit is fixed at 21, so every call asks for 21 posts.
+            // getLimit gives seven full rows of the configured column count, 21 posts by default.
             this.userCriteria.setLimit(this.getLimit(anAdapter, page));
             this.favoriteService.favoritesPosts(this.userCriteria, new AbstractPWTaskResultListener<PostsResult>() {
 
@@ -165,13 +209,14 @@
 
     @Override
     public int getLimit(PaginableListAdapter adapter, int page) {
-        // 21 items fill exactly 7 rows of the 3-column grid, so each page ends on a full row.
-        return 21;
+        // Each page fills exactly ROWS_PER_PAGE rows of the grid, so it ends on a full row whatever
+        // the column count; the default three columns give 21 items.
+        return ROWS_PER_PAGE * this.numberOfColumns;
     }
 
     @Override
     public int getNumberOfColumns(AppendableListAdapter adapter, int rowIndex) {
-        return 3;
+        return this.numberOfColumns;
     }
 
     @Override
@@ -205,6 +250,8 @@
         // Saves the whole criteria object, token included, so a recreated fragment keeps the
         // listed user id.
         outState.putParcelable(FAVORITE_POSTS_CRITERIA_BUNDLE_KEY, this.userCriteria);
+        // The column count fixes the page size, so it is saved to keep offsets and layout stable.
+        outState.putInt(FAVORITE_POSTS_COLUMNS_BUNDLE_KEY, this.numberOfColumns);
     }
 
     @Override
@@ -213,6 +260,11 @@
         // Replaces the criteria with the saved copy. If none was saved the field becomes null, and
         // requestData then creates fresh criteria.
         this.userCriteria = bundle.getParcelable(FAVORITE_POSTS_CRITERIA_BUNDLE_KEY);
+        // The column count is only replaced when it was saved, so a bundle without it keeps the
+        // count chosen at creation.
+        if (bundle.containsKey(FAVORITE_POSTS_COLUMNS_BUNDLE_KEY)) {
+            this.setNumberOfColumns(bundle.getInt(FAVORITE_POSTS_COLUMNS_BUNDLE_KEY));
+        }
     }
 
     @Override
